A song row can only draw its title and artist as two separate pieces, one per kind. Compact list rows with room for a single line of text cannot show who a song is by without a second supporting line. Today kind 3 falls through to the artwork. I want a new kind, value 3, that draws the title and artist together on one line. When a song has no artist, or an empty one, it should show only the title, with no stray separator. The kind numbers should also have readable names so callers stop passing bare 0, 1 and 2.

Today the class switches on `kind` and recognises two cases explicitly. Case 0 draws `song.title` and case 1 draws `song.artist`, skipping the draw when the artist is null. Everything else, including 2 and any larger number, lands in `default` and draws the 48-size artwork, plus a playing indicator for the current song. The known callers build list items with 0 for the headline, 1 for the supporting content and 2 for the leading content. So the only way to show both title and artist is to use two slots of the list item. A row with a single text slot has no option that carries both.

The wanted addition is a kind that draws one text line made from the title and the artist. I give it the value 3, the next number after the three in use. Today 3 is only reachable through `default`, so it draws artwork. Nothing in the program passes 3 on purpose: the callers use 0, 1 and 2, and those still reach exactly the branches they reach now. Taking 3 is therefore a visible change only for someone who relied on "any other value means artwork". The header comment promises exactly that, so the comment has to change. It will say that kind 2, and any value not listed, draws the artwork.

The new case follows the shape of the other two text cases. It casts `obj1` to `p_2` and applies the same skip test: the low two bits of `obj2` equal 2 and `x()` is true, then it calls `K()` instead of drawing. Otherwise it calls `X2_2.b` with the same trailing arguments the title and artist cases pass, so the line is laid out like the other text pieces. I do not introduce a different text call. Reusing the exact argument list means the combined line is styled like the existing pieces, and I do not have to reason about values I cannot name.

The line is `song.title + " \u00b7 " + artist` when the artist is present. When `song.artist` is null or empty, it is just `song.title`. Case 1 already treats a null artist as "draw nothing". In a combined line, drawing nothing would also hide the title, and drawing "Title · " would leave a dangling separator. Falling back to the title alone is the only reasonable reading. I also treat an empty string like null. An empty artist would otherwise produce a trailing separator, which is the very thing this fallback avoids.

For example, take a song titled "Intro" by "Band". Kind 3 currently draws its artwork, plus the indicator if it is current. With the new case it draws the single line "Intro · Band" and no artwork. For a song titled "Intro" with a null artist, kind 3 currently again draws artwork. It will now draw just "Intro". Kinds 0, 1 and 2 give the same output as before for both songs.

I also want the kind values to have names. I add public static final ints for title, artist, artwork and the combined line, holding 0, 1, 2 and 3. The existing case labels switch from literals to those names. They are compile-time constants, so the switch stays a plain int switch and the behaviour is unchanged. Callers passing literal numbers keep compiling and get the same branches. The alternative was an enum, which would change the constructor's parameter type and break every call site, so ints are the compatible choice. The artwork constant is documented as the canonical value for the default branch. The default branch still catches every value not listed, so I keep the wording "any other value" in the comment.

Nothing outside this class needs to change. The class still implements the same interface and keeps its constructor and public fields. A caller that wants the new line passes 3 or the named constant, probably in a headline slot with the supporting slot left empty.

A test should pin down three cases for kind 3: a title and artist produce "Title · Artist", a null artist produces only the title, and an empty artist produces only the title. It should also check that kind 2 and some larger value such as 7 still draw the artwork. The skip test needs the same coverage as the other cases: with an `obj2` of 2 or 6 and `x()` true, no text is drawn and `K()` is called.

@@ -1,7 +1,8 @@
 /*
  * Draws one part of a song row, chosen by kind. Kind 0 draws the title and kind 1 draws the
- * artist. Any other value draws the song's 48-size artwork, and adds a playing indicator when the
- * song is the current one.
+ * artist. Kind 3 draws the title and artist together on one line, or only the title when the
+ * artist is missing. Kind 2, and any other value not listed, draws the song's 48-size artwork,
+ * and adds a playing indicator when the song is the current one.
  */
 package app.player;
 
@@ -21,6 +22,15 @@
     public final int kind;
     public final SongUi song;
 
+    /** Draws the song title. */
+    public static final int KIND_TITLE = 0;
+    /** Draws the song artist, or nothing when there is none. */
+    public static final int KIND_ARTIST = 1;
+    /** Draws the artwork; every value without its own case behaves the same. */
+    public static final int KIND_ARTWORK = 2;
+    /** Draws "title · artist" on one line, or only the title when there is no artist. */
+    public static final int KIND_TITLE_WITH_ARTIST = 3;
+
     public SongRowContent(SongUi song, int kind) {
         this.kind = kind;
         this.song = song;
@@ -29,7 +39,7 @@
     @Override
     public final Object k(Object obj1, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_TITLE: {
                 p_2 composer = (p_2) obj1;
                 // nothing changed since the last composition: skip
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
@@ -39,7 +49,7 @@
                 }
                 return l5.y_2.a;
             }
-            case 1: {
+            case KIND_ARTIST: {
                 p_2 composer2 = (p_2) obj1;
                 // This is the same skip test as in case 0, and it looks only at the low two bits
                 // of obj2. For example, 6 & 3 is 2, so 6 skips when composer.x() is true, while 7
@@ -52,6 +62,22 @@
                     if (str != null) {
                         X2_2.b(str, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 3120, 120830);
                     }
+                }
+                return l5.y_2.a;
+            }
+            case KIND_TITLE_WITH_ARTIST: {
+                p_2 composer4 = (p_2) obj1;
+                // Same skip test as the other kinds.
+                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
+                    composer4.K();
+                } else {
+                    String artist = song.artist;
+                    // Without an artist the line falls back to the title alone, so it never
+                    // ends with a dangling separator.
+                    String line = (artist == null || artist.isEmpty())
+                            ? song.title
+                            : song.title + " \u00b7 " + artist;
+                    X2_2.b(line, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer4, 0, 3120, 120830);
                 }
                 return l5.y_2.a;
             }
